The profile screen always opens at the ten-day row, or wherever the list was last left. Code that sends a user there for their all-time figures has no way to say so, and the user has to scroll down to find them. Let whoever creates the screen ask for it to open at the all-time row. That request should win over a position left by an earlier visit, but only the first time the view is shown; after that, returning to the screen must restore the user's own scroll position as it does now. Screens created without the request must behave as today.

The list holds two rows in a fixed order, `ContentRow(ReportPeriod.Report10Days)` and then `ContentRow(ReportPeriod.ReportAllTime)`. The only thing that decides where it opens is `layoutManager?.onRestoreInstanceState(viewModel.savedState)`. With nothing stored, the list starts at its first row, the ten-day one. With something stored, it starts where the user left it. Nothing lets the creator of the fragment influence either case.

The stored position complicates this. `onDestroyView` writes it to the view model precisely because the view model outlives the view, and the view model is probably shared by every profile screen in the same activity. A freshly created fragment can therefore inherit the position of an earlier one. If I only handled the case where `savedState` is null, the request would work on the first visit and be silently ignored on later ones. So an explicit request has to take precedence over the stored state.

It must not take precedence forever, though. A fragment can lose its view and get a new one, for instance when it returns from the back stack, and its arguments survive that. If the request were read afresh each time, a user who had scrolled back up to the ten-day row would be thrown down to the all-time row again. I therefore treat the request as something to be used once: reading it also removes it from the arguments bundle, and every later view falls through to the existing restore. Testing `savedInstanceState == null` instead would not be enough, because a view rebuilt from the back stack can also arrive with a null bundle.

Arguments are the right carrier, since the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that, and a plain property would be lost. Mutating the existing bundle is also safer than assigning a new one, because the `arguments` setter refuses to run once the fragment's state has been saved. I pass a boolean rather than a `ReportPeriod`, because there is just one alternative to the default, and a boolean goes into a bundle without any assumption about how that type is stored.

For the scroll itself I would rather not hard-code position 1. Keeping the all-time row in a local value and asking the row list for its index ties the target to the row, so reordering the list later cannot make the request point at the wrong one. The adapter gets the same two rows in the same order as before. `scrollToPosition` can be called before the first layout; a linear layout manager remembers the target and applies it when it lays out. The call keeps the null-safe form that the restore already uses.

Take a fragment created with the request while `viewModel.savedState` holds a position at the top. Today it opens on the ten-day row, since only the stored state counts. With the change, the index of the all-time row is 1, the list scrolls there, and the stored state is left alone until `onDestroyView` overwrites it. When that same fragment's view is rebuilt, the request is gone and the user's last position comes back. A fragment built with the plain constructor has null arguments, so the check answers false and the restore runs exactly as it does now.

Two limits are worth accepting. If both rows fit on the screen there is nothing to scroll, and the request has no visible effect, which is harmless. If the view is destroyed before it is ever laid out, the request has already been used up and the next view opens at the stored position. That is rare, and keeping the request alive longer would risk overriding a real scroll.

Tests should pin down three cases: a request with a stored top position opens at the all-time row, rebuilding the view after the user scrolls up does not jump again, and a fragment without arguments still restores the stored position. The comment at the top describes the restore as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * all time. Its data comes from a ProfileViewModel scoped to the activity. Loading runs on the IO
  * dispatcher in the view model's scope, and a change to either the profile or the stats data
  * redraws the whole list. The list's scroll state is stored in the view model when the view is
- * destroyed and restored when the view is recreated.
+ * destroyed and restored when the view is recreated. A fragment asked to start at the all-time row
+ * opens there the first time its view is created, whatever scroll state is stored.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -39,6 +40,12 @@
         val binding = RecyclerBinding.inflate(inflater, container, false)
         this.binding = binding
 
+        val allTimeRow = ContentRow(ReportPeriod.ReportAllTime)
+        val rows = listOf(
+            ContentRow(ReportPeriod.Report10Days),
+            allTimeRow,
+        )
+
         val profileAdapter = DelegationAdapter(
             BindingItemDelegate(
                 ItemViewBinderFactory.pieChartFactory,
@@ -47,17 +54,19 @@
                 AdapterDelegateFactory.FACTORY_10,
             ),
         ).apply {
-            items = listOf(
-                ContentRow(ReportPeriod.Report10Days),
-                ContentRow(ReportPeriod.ReportAllTime),
-            )
+            items = rows
         }
         this.profileAdapter = profileAdapter
 
         binding.recyclerView.apply {
             adapter = profileAdapter
-            // Restores the scroll position that onDestroyView stored in the view model.
-            layoutManager?.onRestoreInstanceState(viewModel.savedState)
+            if (consumeStartAtAllTime()) {
+                // An explicit request wins over the position left by an earlier visit.
+                layoutManager?.scrollToPosition(rows.indexOf(allTimeRow))
+            } else {
+                // Restores the scroll position that onDestroyView stored in the view model.
+                layoutManager?.onRestoreInstanceState(viewModel.savedState)
+            }
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when this view is destroyed.
@@ -85,4 +94,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Tells whether this fragment was asked to start at the all-time row, and forgets the request
+     * so that a recreated view goes back to the stored scroll position.
+     */
+    private fun consumeStartAtAllTime(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_AT_ALL_TIME)
+        args.remove(ARG_START_AT_ALL_TIME)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_START_AT_ALL_TIME = "startAtAllTime"
+
+        /**
+         * Creates the screen. With [startAtAllTime] set, it first opens at the all-time row.
+         */
+        fun newInstance(startAtAllTime: Boolean = false): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_ALL_TIME, startAtAllTime)
+                }
+            }
+    }
 }
